The push message test accepts any registration POST after a new Firebase token, whatever its body holds, and it hands over only one token. An app that registers a wrong token, or that ignores a token refresh, would still pass, although such a member would stop getting pushes. The test also never checks that a silent command other than sendlogs leaves the support endpoints alone. Please have it prove that every new token reaches the backend in its own registration and that an unknown command sends no logs or ticket. The existing sendlogs checks must stay.

The test calls service.onNewToken("fcm-token-1") and then sent() for the registration POST, but it throws away the body that sent() returns. All it proves is that some POST to /mobile/api/me/notifications/registrations is recorded. The value that matters to the member, the token the backend will push to, is never compared with anything. The sendlogs half is stricter, because it looks into the attachment body for the file name.

Adding a second onNewToken call on its own would not help, because of how sent() searches. It polls until the request string is in backend.requests, then returns the body at indexOf(request), which is always the first match. Suppose the app registers fcm-token-1 and ignores fcm-token-2. A second sent() call for the same path would find the first POST at once, skip all the waiting and return the fcm-token-1 body. A repeated request therefore cannot be observed through this helper as it stands, and the helper has to change along with the test.

I considered letting the caller ask for the nth occurrence of a request. That would tie the test to the exact number of registrations, and it would break if the signed-in start ever sent one of its own. What the test means to say is that this token gets registered, so I prefer to wait for a body that contains given text. An optional containing parameter, null by default, expresses that, and the attachment and ticket calls keep working unchanged: with null, the first recorded body of the request still satisfies them. In the faulty case above, the search for fcm-token-2 rejects the fcm-token-1 body, keeps polling for all 150 tries, and then fails. When the app does register the refresh, the same search returns the second body as soon as it is recorded.

Requests and bodies are paired by position, and I want that rule in one place now that more than the first match matters. A small helper copies both lists, zips them and keeps the bodies whose request equals the wanted string. Equality matters here, since the ticket path is a prefix of the attachments path and the two must not be mixed up. Zipping also means that a request whose body is not recorded yet simply does not count, so the loop tries again instead of indexing past the end. The copies are there because the backend probably records from its own threads while the test polls.

The unknown command is a negative check, so there is no event to wait for. I send a message with content-available set to 1 and the command "unknown", keep the main looper running for 20 rounds of 100 ms, and then require that no recorded request starts with POST /mobile/api/supporttickets. That prefix covers both the attachment upload and the ticket. This has to come before the sendlogs message, because afterwards both requests are legitimately present. The cost is about two seconds per run, and an upload that starts later than that would slip past this particular assertion. I accept that limit, since a much longer pause would slow every run for little gain.

Failure text deserves some care as well. "Not sent" is misleading when a registration did arrive but with the wrong token, so the message names the text that was wanted and prints the bodies recorded for that request. For a dropped refresh it would show the fcm-token-1 body beside the missing fcm-token-2, which points straight at the cause. It is still an AssertionError, so the runner treats it as an ordinary test failure.

One assumption still has to be checked against the app: that the registration POST carries the raw token in its body. It probably does, since the backend needs the token to address the device. I search for the bare token rather than for a particular JSON field, so the test does not depend on the field's name. The file comment and the class comment describe what is covered and how bodies are found, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the Firebase messaging service directly after a signed-in start. A new token must produce
- * a registration POST. A data message with the sendlogs command must upload a logs attachment and
- * then post a ticket. sent() polls the backend's recorded requests while idling the main looper,
- * then returns the body stored at the same index, so requests and bodies are paired by position.
+ * Drives the Firebase messaging service directly after a signed-in start. Each new token must
+ * produce a registration POST that carries it. A data message with an unknown command must not
+ * reach the support endpoints; one with the sendlogs command must upload a logs attachment and then
+ * post a ticket. sent() polls the backend's recorded requests while idling the main looper, then
+ * returns the first matching body; bodiesOf() pairs requests and bodies by position.
  */
 package com.quanebex.userapp.start
 
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 42: push messages to a signed-in member's app: a new Firebase token is registered with the backend, and a silent "sendlogs" command sends the app's logs in a ticket naming the member. */
+/** Job 42: push messages to a signed-in member's app: every new Firebase token is registered with the backend, an unknown silent command sends nothing to support, and a silent "sendlogs" command sends the app's logs in a ticket naming the member. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushMessageJobTest {
@@ -40,8 +41,16 @@
         // The service is built and created through Robolectric, so its callbacks are called by
         // hand.
         val service = Robolectric.buildService(AFMFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        sent(backend, "POST /mobile/api/me/notifications/registrations")
+        // The second token stands for a refresh, which must reach the backend as well.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            service.onNewToken(token)
+            sent(backend, "POST /mobile/api/me/notifications/registrations", containing = token)
+        }
+        // Nothing signals that a command was ignored, so any wrong upload gets 2 s to show up. This
+        // runs before sendlogs, which makes the same requests rightly.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("content-available" to "1", "command" to "unknown")).build())
+        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("unknown command reached support", backend.requests.toList().none { it.startsWith("POST /mobile/api/supporttickets") })
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("content-available" to "1", "command" to "sendlogs")).build())
         assertTrue("filename=\"logs.txt\"" in sent(backend, "POST /mobile/api/supporttickets/attachments"))
         val ticket = sent(backend, "POST /mobile/api/supporttickets")
@@ -50,14 +59,23 @@
         assertTrue("ann@example.com (u1)" in ticket && "\"t1\"" in ticket)
     }
 
-    /** The body of [request] once the app sends it (waiting up to 15 s, running the main looper). */
-    private fun sent(backend: LocalBackend, request: String): String {
+    /**
+     * The first body of [request] once the app sends it (waiting up to 15 s, running the main
+     * looper). With [containing], only a body that holds that text counts.
+     */
+    private fun sent(backend: LocalBackend, request: String, containing: String? = null): String {
+        fun match() = bodiesOf(backend, request).firstOrNull { containing == null || containing in it }
         // 150 tries of 100 ms give the 15 s limit. The looper is idled on each try so that
         // main-thread work posted by the app runs.
-        repeat(150) { if (request !in backend.requests) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue("$request not sent", request in backend.requests)
-        // indexOf finds the first matching request, so if a request repeats, the first body is
-        // returned.
-        return backend.bodies[backend.requests.indexOf(request)]
+        repeat(150) { if (match() == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        val wanted = if (containing == null) request else "$request with $containing"
+        return match() ?: throw AssertionError("$wanted not sent, bodies: ${bodiesOf(backend, request)}")
+    }
+
+    /** The bodies of every [request] recorded so far, oldest first. */
+    private fun bodiesOf(backend: LocalBackend, request: String): List<String> {
+        // Copies are zipped, so a request whose body is not recorded yet is left out.
+        val recorded = backend.requests.toList().zip(backend.bodies.toList())
+        return recorded.filter { (name, _) -> name == request }.map { (_, body) -> body }
     }
 }
